The start command leaves a folder of numbered PNGs and prints progress to the console, but nothing on disk says which activity each picture shows, which control was pressed to move on, or which intents went to other apps. Once the console output is gone, target/screens cannot be read on its own. The screens folder should also get an index.txt that lists, in step order, each saved screen with its activity, the file it was saved to and what was pressed on it. It should also list the intents sent to other apps and the final reopened screen.

Today `start` walks up to 20 steps. On each step it calls `driver.follow()` and prints any intent meant for another app. It saves the top activity with `driver.save(folder, String.format("%02d", step))`, prints "Saved …", and calls `pressNext`. `pressNext` returns only a boolean, so the loop learns that something was pressed but not what. The menu item or button id it used is thrown away. After the loop the app is reopened, saved as "99-again", and the token and joined organisations are printed. Everything that ties a PNG to a screen and an action lives only on standard output.

That is the gap. The folder is the lasting result of a run, and its file names are just step numbers. Someone looking at "03" has to rerun the command, or scroll back through a log, to learn that it was the topics screen and that `action_topics_next` moved it on. An index file written next to the pictures fixes this without changing how the walk behaves.

I want `pressNext` to report what it did rather than only whether it did something. It will return a short description such as "menu action_profile_next" or "button startUsingButton", or null when nothing on the screen matched. The loop's test becomes `pressed == null` instead of `!pressNext(driver)`. The order of checks stays as it is: menu items first, then visible buttons. Break and message behaviour also stay the same. For the name I use `getResourceEntryName` on the application's resources through `RuntimeEnvironment.getApplication()`. I do not go through `driver.top()`, because after a menu press the top activity may already have finished or been replaced. Every id in `NEXT_MENU_ITEMS` and `NEXT_BUTTONS` is a generated R id, so lookup should not throw.

I also considered keeping the boolean and recording the id through a side channel such as a field. But the method is private and used in one place, and returning the label keeps the decision and its description together. I also considered parsing the saved file name afterwards, but it says nothing about the action taken. What `driver.save` returns is only ever concatenated into a string today. I hold it in an `Object` so the index does not depend on its exact type, and so it is printed the same way as on the console.

The index is a `PrintWriter` on `new File(folder, "index.txt")` in UTF-8, opened right after `folder.mkdirs()`. Each step writes one tab-separated row: the two-digit step, the top activity's class name, the saved file, and the action taken. The action is "waiting for the user" when `pressed` is null. An intent for another app gets its own row with the same step number, so it lines up with the screen that sent it. The reopened run writes a "99" row. Its activity column uses "-" when `driver.top()` is null, since that case is not guarded today and `save` was called regardless. The writer is closed just before `server.stop()`. `start` already throws `Exception`, so the checked exceptions from opening the file need no extra handling. The file is overwritten on each run rather than appended to, so it always describes the latest walk.

Take a run where the first screen's profile menu item is available and the second screen shows the visible `startUsingButton`. Today the console shows two "Saved …" lines and the folder holds 01 and 02 with no further detail. With the index, the file has "01, the first activity's class, its saved file, menu action_profile_next" and "02, the second class, its file, button startUsingButton". If step 3 matches nothing, its row reads "waiting for the user" and the loop stops exactly as before.

For a check, I would want to see that the row count equals the number of "Saved" lines plus one row per outgoing intent. The last step row before the reopen should read "waiting for the user" only when the console also printed "Waiting for the user on …". Apart from "waiting for the user" and the "99" row's "reopened from the launcher", the action column should name ids from the two arrays and nothing else. The "99" row should always be present, even when the reopened app has no top activity, because the tail of `start` runs unconditionally.

Nothing else about the run changes. The console messages keep their text, the server lifecycle and token printout stay in place, and the step limit is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 /**
  * The README's start command (not a test): starts the stand-in API server on 127.0.0.1, points the app's own
@@ -55,19 +56,25 @@
         ECSDK.enableDebugAPI(true, server.baseUrl(), app);
         File folder = new File("target/screens");
         folder.mkdirs();
+        PrintWriter index = new PrintWriter(new File(folder, "index.txt"), "UTF-8");
 
         AppDriver driver = new AppDriver().launch();
         for (int step = 1; step <= 20; step++) {
             Intent away = driver.follow();
             if (away != null) {
                 System.out.println("Intent for another app: " + away);
+                index.println(String.format("%02d\tintent for another app\t%s", step, away));
             }
             Activity top = driver.top();
             if (top == null) {
                 break;
             }
-            System.out.println("Saved " + driver.save(folder, String.format("%02d", step)));
-            if (!pressNext(driver)) {
+            Object saved = driver.save(folder, String.format("%02d", step));
+            System.out.println("Saved " + saved);
+            String pressed = pressNext(driver);
+            index.println(String.format("%02d\t%s\t%s\t%s", step, top.getClass().getName(), saved,
+                    pressed == null ? "waiting for the user" : pressed));
+            if (pressed == null) {
                 System.out.println("Waiting for the user on " + top.getClass().getName());
                 break;
             }
@@ -76,26 +83,35 @@
         driver.close();
         driver = new AppDriver().launch();
         driver.follow();
-        System.out.println("Saved " + driver.save(folder, "99-again"));
+        Object again = driver.save(folder, "99-again");
+        System.out.println("Saved " + again);
+        Activity reopened = driver.top();
+        index.println("99\t" + (reopened == null ? "-" : reopened.getClass().getName()) + "\t" + again
+                + "\treopened from the launcher");
         String token = ECPreferenceManager.getString(app, "token", null);
         System.out.println("Client token " + token + ", organizations joined at the stand-in: " + server.joinedOrgs(token));
         System.out.println("Screens saved in " + folder.getAbsolutePath());
+        index.close();
         server.stop();
     }
 
-    private static boolean pressNext(AppDriver driver) {
+    private static String pressNext(AppDriver driver) {
         for (int id : NEXT_MENU_ITEMS) {
             if (driver.menu(id)) {
-                return true;
+                return "menu " + entryName(id);
             }
         }
         for (int id : NEXT_BUTTONS) {
             View button = driver.top().findViewById(id);
             if (button != null && button.isShown()) {
                 button.performClick();
-                return true;
+                return "button " + entryName(id);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
